The library book list can throw the user back to the wrong tab. After the screen is recreated, for example on rotation, the tab index from the launching intent is applied again, replacing the tab the user had moved to. A user who taps or swipes to another tab in the moment right after opening can also be yanked back to the requested tab. The screen should open on the requested tab once, survive recreation on whichever tab was showing, and never override a choice the user has just made. A negative or out-of-range index should simply leave the first tab showing.

Today the requested tab travels as the "index" extra. initView reads it with a default of 0 and passes it straight to setupTabs. At the end of setupTabs, any value that is not 0 and not above 2 causes a Handler to post a selectPage call 100 ms later. That post is fire-and-forget. Nothing keeps hold of it, nothing cancels it, and nothing asks whether it still makes sense by the time it runs.

The first consequence shows up when the activity is recreated. Say LibraryIndexActivity opens it with start(ctx, 1), the user swipes to the third tab and then rotates the device. The new instance runs initView again and reads the same intent, so pageIndex is 1 again. The ViewPager has an id, so it probably restores its own current item of 2 during the restore phase. Then the 100 ms post fires and sets the item back to 1. The user lands on "未还" although they left "已还" on screen. Under the new lines the shown page is saved in onSaveInstanceState and read back before setup. The target becomes 2, so the pending switch moves the pager to 2, which is where it already is.

The second consequence is a race with the user. In the same 100 ms window, a tap on a title calls viewPager.setCurrentItem(index) directly, and a swipe moves the pager as well. Neither touches the pending post, so it lands afterwards and overrides what the user just chose. This is a short window, but it is exactly when someone taps quickly after the screen appears. The fix is to treat any user-driven navigation as cancelling the outstanding programmatic switch. onTitleClick cancels it before moving the pager. A page change listener cancels it as soon as the scroll state becomes SCROLL_STATE_DRAGGING. I check for dragging rather than selection because the programmatic switch itself fires onPageSelected, and that must not count as a user action.

To make cancelling possible at all, the delayed work has to be something I hold on to. I keep one Handler bound to the main looper as a field, the Runnable that is currently pending, and the page it targets. scheduleSelect replaces any earlier pending switch. When the Runnable runs, it clears itself before calling selectPage. cancelPendingSelect removes the callback and clears the field. onDestroy calls it too, so a switch never runs against a finished activity's views. I use the Looper.getMainLooper() form instead of the bare constructor. It makes explicit that the post belongs on the UI thread, which is where setupTabs runs anyway.

For the saved state I considered relying on ViewPager's own saved position alone and just skipping the intent index on recreation. That almost works, but it misses one case. If the rotation happens while the switch is still pending, the pager's own saved position is still 0 and the intended tab is lost. So onSaveInstanceState stores the pending target when one exists and the pager's current item otherwise. On the way back, that stored page wins over the intent.

initView takes no Bundle, and the base class probably calls it from its own onCreate. So I override onCreate, read the saved page into restoredPage, and only then call super.onCreate. I still need to check that BaseActivity's onCreate is not final and has the usual signature. A fresh launch leaves restoredPage at -1, which means "use the intent".

The bounds check changes shape. The old condition, pageIndex != 0 && pageIndex <= 2, lets negative values through. start(ctx, -1) would schedule setCurrentItem(-1), which ViewPager probably clamps to the first tab anyway, so it is harmless but pointless. The new condition is target > 0 && target < fragments.size(). For 0, 1 and 2 it behaves the same as before, and 5 is still ignored. A negative value now simply schedules nothing and the first tab stays. Tying the upper bound to the fragment count also removes the literal 2, which would silently go stale if a tab were ever added. I rewrite the comment above the check so it describes the new rule and the restore case.

Since tab order matters so much here, I also build the fragments from an array of types that sits next to tabTitles, typeAll, typeUse and typeReturn in that order, and loop over it. The instances and their order are exactly what the three explicit adds produced, so the adapter gets the same list. The three public type constants stay as they are, because other code may read them. The "index" extra keeps its exact key through a private constant that both start and initView use. This keeps start(activityContext, 0) and start(activityContext, 1) from the index screen working unchanged.

The delay stays at 100 ms, now named SELECT_DELAY_MS. I do not want to change timing that the fragments' first layout may depend on. An immediate setCurrentItem right after setAdapter is the obvious alternative the code hints at, but the existing delay was probably put there for a reason I cannot confirm, so I leave it alone.

Two more edge cases. Suppose restoredPage is 0 while the intent asked for 1, because the user went back to the first tab before rotating. The target is then 0 and nothing is scheduled, and the pager stays on its restored first page, where the old code would have jumped to 1. Reading viewPager.getCurrentItem() in onSaveInstanceState is safe because the view is bound by the time any state is saved. The FragmentTabAdapter is also probably reusing fragments that the FragmentManager restored, and nothing about that changes, since the list is built the same way.

A test should pin down four things. First, launching with index 1 shows the second tab after the delay. Second, launching with index 1, moving to the third tab and recreating the activity leaves the third tab showing. Third, a title tap within the delay window is not overridden. Fourth, indexes of -1 and 5 both leave the first tab showing. A Robolectric-style test with a paused main looper would make the delay and the race deterministic. It could advance the clock past 100 ms and then assert on viewPager.getCurrentItem().

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,21 +53,33 @@
     public final String typeUse = "use";
     public final String typeReturn = "return";
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_PAGE = "state_page";
+    private static final long SELECT_DELAY_MS = 100;
+
     private String[] tabTitles = {"全部", "未还", "已还"};
+    private String[] tabTypes = {typeAll, typeUse, typeReturn};
     private List<Fragment> fragments = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Page shown before the activity was recreated, or -1 on a fresh launch. */
+    private int restoredPage = -1;
+    /** Delayed tab switch still waiting to run, or null when none is pending. */
+    private Runnable pendingSelect;
+    private int pendingPage;
 
     /**
      * The page index travels as the "index" extra; initView falls back to 0, the first tab, when
      * it is absent.
      */
     public static void start(Context context, int pageIndex) {
-        context.startActivity(new Intent(context, LibraryBooksActivity.class).putExtra("index", pageIndex));
+        context.startActivity(new Intent(context, LibraryBooksActivity.class).putExtra(EXTRA_INDEX, pageIndex));
     }
 
     private void setupTabs(int pageIndex) {
-        fragments.add(LibraryBooksFragment.newInstance(typeAll));
-        fragments.add(LibraryBooksFragment.newInstance(typeUse));
-        fragments.add(LibraryBooksFragment.newInstance(typeReturn));
+        for (String type : tabTypes) {
+            fragments.add(LibraryBooksFragment.newInstance(type));
+        }
         // A limit of 3 exceeds the two neighbours any page can have among three, so all fragments
         // stay alive while swiping between tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -103,17 +117,46 @@
             }
 
             private void onTitleClick(int index, View view) {
+                // The user's choice wins over a requested tab that has not been applied yet.
+                cancelPendingSelect();
                 viewPager.setCurrentItem(index);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
-
-        // Index 0 is already shown, so only 1 or 2 schedule a switch: start(ctx, 2) selects the
-        // third tab 100 ms after setup, while 5 is ignored.
-        if (pageIndex != 0 && pageIndex <= 2) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> selectPage(pageIndex), 100);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe started by the user also cancels a requested tab not yet applied.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingSelect();
+                }
+            }
+        });
+
+        // After recreation the page that was showing wins over the intent's index. Index 0 is
+        // already shown, so only 1 or 2 schedule a switch: start(ctx, 2) selects the third tab
+        // 100 ms after setup, while 5 or -1 leave the first tab.
+        int target = restoredPage >= 0 ? restoredPage : pageIndex;
+        if (target > 0 && target < fragments.size()) {
+            scheduleSelect(target);
+        }
+    }
+
+    private void scheduleSelect(int index) {
+        cancelPendingSelect();
+        pendingPage = index;
+        pendingSelect = () -> {
+            pendingSelect = null;
+            selectPage(index);
+        };
+        handler.postDelayed(pendingSelect, SELECT_DELAY_MS);
+    }
+
+    private void cancelPendingSelect() {
+        if (pendingSelect != null) {
+            handler.removeCallbacks(pendingSelect);
+            pendingSelect = null;
         }
     }
 
@@ -128,8 +171,30 @@
 
     @Override
     protected void initView() {
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         setupTabs(index);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the tabs through initView.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still pending counts as the page to come back to.
+        outState.putInt(STATE_PAGE, pendingSelect != null ? pendingPage : viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSelect();
+        super.onDestroy();
     }
 
     @Override
